The model type cache hands out model names, but a full model type entry can only be fetched by type number. A caller holding just a name has no way back to its entry. Allow lookup by exact name, with a predictable answer for unknown or shared names.

The cache answers in one direction only. The class comment says that model names for a given algorithm are returned sorted, while getModelInfo takes an int and reads the table by that key. AModelOptionDialog fills a list from getModelNamesByLayoutAlgorithm, so names are what a dialog probably has in hand once a user picks something. From there nothing leads back to the ModelTypeTbl entry, although the table already holds it.

I want a second lookup beside getModelInfo that takes the name and returns the same kind of entry. Having the name query return numbers or entries instead would break the callers that expect names. A second table keyed by name would be quicker per call, but it would need filling alongside the first and would silently drop one of two types sharing a name. A walk over the existing values is enough for a lookup that probably follows a single user choice.

Two cases need a fixed answer. Nothing in this class guarantees that names are unique, and a Hashtable has no useful iteration order, so returning the first hit could be arbitrary; I take the lowest ModelTypeNum. A name that matches nothing gives null. That differs from getModelInfo, which dereferences the missing table value and throws a NullPointerException; I leave that alone and document the null for the new lookup. Matching is exact, including case, because the names come from the same entries.

Suppose types 12 and 50 are both called "Process". Today getModelInfo(12) gives the first entry, but "Process" cannot be passed to anything here. With the new lookup, "Process" gives the entry for 12 whichever one the walk meets first, and "process" gives null. A test should pin down a unique name, a shared name with the types visited in either order, and an unknown name. It should also check that the lookup works as the very first query on a fresh instance, since it goes through getModelInfoTypeTbl as getModelInfo does.

@@ -2,6 +2,7 @@
  * Lazily builds, once per instance, a table from each allowed model type number to its model type
  * entry and the layout algorithm classes of its allowed scripts, then answers queries from that
  * table. Model names for a given algorithm are returned sorted with the text helper's comparator.
+ * A model type entry can be looked up by its type number or by its exact model name.
  * UML model types are treated separately when the licence flag, read once at construction, allows
  * the UML designer.
  */
@@ -120,4 +121,22 @@
     {
         return ((AModelInfo) this.getModelInfoTypeTbl().get(new Integer(i))).m_mtt;
     }
+
+    /**
+     * Returns the entry whose model name equals the given one, or null if the table holds no such
+     * name. If several model types share the name, the one with the lowest type number is returned.
+     */
+    public ModelTypeTbl getModelInfoByName(final String modelName)
+    {
+        ModelTypeTbl result = null;
+        for (final Object modelInfo : this.getModelInfoTypeTbl().values())
+        {
+            final ModelTypeTbl mtt = ((AModelInfo) modelInfo).m_mtt;
+            if (modelName.equals(mtt.ModelName) && (result == null || mtt.ModelTypeNum < result.ModelTypeNum))
+            {
+                result = mtt;
+            }
+        }
+        return result;
+    }
 }
